The community list's follow control always toggles: tapping it on an author who is already followed sends an unfollow. Some places show the control only as a "follow" action, where an accidental second tap should never unfollow someone. Callers need a way to create this listener so that it can only follow. The current behaviour should stay the default for everyone who creates it today.

Today performClick checks two things: that the adapter has an item click listener and that the bean carries author info. It then calls onFollowChanged with the author's uuid and the flag getFollowStatus() == 0. So the flag is a pure toggle. Status 0 sends true, which means follow, and every other status sends false, which means unfollow. Nothing lets the creator of the listener say that the unfollow direction is unwanted. A screen that uses the control only as a follow button has no way to stop a tap from undoing a follow.

I want this to be a property of the listener instance, set when it is built, because the listener is created per item with its presenter and bean. I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current caller keeps the toggle unchanged. The field stays public final like presenter and bean, which matches how the static helpers reach into the instance. I considered passing the mode through the join point or the annotation. The @ClickInterval annotation only carries the interval, though, and the join point is rebuilt on every tap. A plain field is the honest place for it.

The check belongs in performClick, before the existing listener and author-info test. When followOnly is set and getFollowStatus() is not 0, performClick returns without calling onFollowChanged. I compare against 0 in the same way the flag computation does, so "already followed" means exactly the cases that would have produced an unfollow. This also covers any status value other than 0 and 1. The interval gate in checkIntervalAndClick still runs first and is unaffected. After performClick returns normally, the tag-based click report still fires as before. That seems right to me, because the user did tap the view. The new check reads bean directly, as the existing condition already does with bean.getUserInfo(), so it assumes a non-null bean just like the current code.

Some examples. Take an author with follow status 1, built with the old constructor. Today and afterwards a tap calls onFollowChanged(uuid, false). Build the same item with followOnly true, and a tap now sends nothing. Take an author with status 0, and either constructor still sends onFollowChanged(uuid, true). If getUserInfo() is null, the tap is ignored in every mode, as before.

A test should pin down four things. First, the two-argument constructor leaves followOnly false and still sends false for status 1. Second, followOnly with status 1 produces no onFollowChanged call at all. Third, followOnly with status 0 still sends true with the author's uuid. Fourth, the null-author case is ignored in both modes. No other file has to change, because the new constructor is additive and the existing signature keeps its behaviour.

@@ -26,10 +26,20 @@
 public class CommunityFollowClickListener5 implements View.OnClickListener {
     public final CommunityListAdapter presenter;
     public final CommunityListItemBean bean;
+    /**
+     * When true, a tap may only follow the author. A tap on an item whose author is already
+     * followed (any follow status other than 0) is ignored instead of sending an unfollow.
+     */
+    public final boolean followOnly;
 
     public CommunityFollowClickListener5(CommunityListAdapter presenter, CommunityListItemBean bean) {
+        this(presenter, bean, false);
+    }
+
+    public CommunityFollowClickListener5(CommunityListAdapter presenter, CommunityListItemBean bean, boolean followOnly) {
         this.presenter = presenter;
         this.bean = bean;
+        this.followOnly = followOnly;
     }
 
     public static Annotation onClickAnnotation;
@@ -118,6 +128,10 @@
     }
 
     public static final void performClick(CommunityFollowClickListener5 communityFollowClickListener5, View view, JoinPoint joinPoint) {
+        // In follow-only mode an already followed author is left alone, so the tap never unfollows.
+        if (communityFollowClickListener5.followOnly && communityFollowClickListener5.bean.getFollowStatus() != 0) {
+            return;
+        }
         // Needs a listener on the adapter and author info on the bean; with either one null the
         // tap is ignored.
         if (CommunityListAdapter.getItemClickListener(communityFollowClickListener5.presenter) != null && communityFollowClickListener5.bean.getUserInfo() != null) {
